Preference paths treat every dot as a separator, so a node whose own name contains a dot, such as a host name or a qualified class name, can never be reached: the path always breaks it into several nodes. Let a path escape a dot with a backslash, so that servers.mail\.host.port names three nodes, the middle one being mail.host. A doubled backslash before a dot should stand for a real backslash ahead of a separator. The names must survive the whole walk down the tree, and paths with no backslash directly before a dot must behave exactly as today.

getPath hands the string to a StringTokenizer with a dot as the only delimiter and stores each token in nodeNames. The tokenizer has no notion of a literal dot, so the set of names a path can express is exactly the set of names without dots. Any node that wants to be called after a host or a package is out of reach, and there is no spelling a caller could use to get there.

Making the split smarter is only half of the job. Preferences.node looks up the child for getFirstPathComponent and, when more than one component remains, passes getRelativePathNameFrom(1) to the string form of node, which sends it through getPath again. So a path is split, joined and split again at each level. If the split yields plain names but the join writes them raw, an escaped dot survives the first level and turns back into a separator at the second.

Take servers.mail\.host.port. Today the names are servers, then mail with a trailing backslash, then host, then port. getRelativePathNameFrom(1) returns mail\.host.port. with its closing dot, and the next level splits that into three names. With the new split the names are servers, mail.host and port. The join then has to write mail\.host.port. once more, because a raw mail.host.port. would be read as three names one level down.

Backslash is the obvious escape character, but I want to disturb as few existing paths as possible. If it were special everywhere, a name holding two backslashes in its middle would silently lose one. I therefore give backslashes a meaning only in a run that stands directly in front of a dot. Each pair in that run stands for one backslash, and an odd one left over makes the dot part of the name. Everywhere else, including at the very end of the path, a backslash is an ordinary character.

The doubling is needed because otherwise a name that really ends in a backslash could not be followed by a separator. For a\\.b, with two backslashes, the present code gives a name with both of them and then b. The new code gives a with a single backslash and then b, and getPathNameAt(1) writes a\\.b. again. So paths with a backslash directly before a dot do change meaning, which is the price of having an escape at all. It is the only input whose names change.

Quoting whole names would be the other way to do this. It would claim a second character, raise the question of an unclosed quote, and still need its own escape for a quote inside a name. The backslash rule has no malformed input: every string can still be read, so getPath needs no new exception and its callers have nothing new to handle.

I could also avoid the repeated split by giving out a slice as a PreferencePath, since Preferences already has a node method that takes one. That would need a change in the caller, and getRelativePathNameFrom and getPathNameAt would still return text that loses the dots. Correct text is the smaller fix and helps whoever uses those two methods, so I keep their signatures and make what they return readable again.

For the split I walk the characters once, collecting the current name and counting the backslashes at its end. At a dot I cut that run to half its length, rounded down. If the count was odd I append the dot and carry on; otherwise the name is finished. StringTokenizer never returns empty tokens, so I add a name only when it is not empty. That keeps a..b as a and b, and it keeps the trailing dot of a joined path harmless. An empty string still gives no names, and a null path still fails with a NullPointerException, now from asking for its length.

The join is the mirror image. Before a dot inside a name I write as many extra backslashes as the name already has directly in front of it, plus one for the dot itself. At the end of the name I double whatever run of backslashes is there, because a separating dot always follows. A name without dots and without a trailing backslash comes out unchanged, so a.b.c with index 1 still gives a.b. from getPathNameAt and b.c. from getRelativePathNameFrom.

Both loops should use one shared helper, so the two methods cannot drift apart. The text getPath is given still goes to the constructor untouched, so only the names are unescaped. getLastPathComponent and getFirstPathComponent will give the plain name, mail.host rather than mail\.host, which is what a lookup by name wants.

One thing remains to be checked outside this class. A child can now be called mail.host, and if some code builds a full path by gluing node names together with dots, or stores nodes under such a key, that text would be ambiguous for these names. I do not know that any code does so. It would matter only for names that contain a dot, which paths could not produce until now, so existing trees are not affected by it.

The tests should pin the round trip above all: for names such as mail.host, a name ending in a backslash, and a name with a backslash right before an inner dot, feeding getRelativePathNameFrom(0) back to getPath must yield equal names. Beside that I want the exact names for one, two and three backslashes before a dot, a backslash in the middle and at the end of a path left alone, and the plain cases a.b.c, a..b and the empty string giving what they give now. A walk through Preferences.node with an escaped name below the first level would cover the repeated split.

@@ -2,11 +2,15 @@
  * Splits a dot-separated preference path into its node names and offers slices of it, which
  * Preferences.node uses to walk the tree one component at a time. Instances are built only through
  * getPath or getParentPath.
+ *
+ * A backslash in front of a dot makes that dot part of the node name: "a.b\.c" holds the names "a"
+ * and "b.c". Node names are kept plain; path names that are put together here are escaped again.
  */
 package za.co.galdafen.core.preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import za.co.galdafen.utils.Copyright;
 
@@ -25,18 +29,44 @@
 	public static PreferencePath getPath(String pathname) {
 		PreferencePath r = new PreferencePath(pathname);
 		// build nodeNames
-		StringTokenizer tkz = new StringTokenizer(pathname, ".");
-		int count = tkz.countTokens();
-		r.nodeNames = new String[count];
-		int i = 0;
-		while (tkz.hasMoreTokens()) {
-			r.nodeNames[i++] = tkz.nextToken();
-		}
+		r.nodeNames = splitNames(pathname);
+		int count = r.nodeNames.length;
 		if (count > 0) {
 			r.firstPathComponent = r.nodeNames[0];
 			r.lastPathComponent = r.nodeNames[count - 1];
 		}
 		return r;
+	}
+
+	/**
+	 * Splits at the unescaped dots and drops empty names. Backslashes are special only directly in
+	 * front of a dot: each pair stands for one backslash, an odd one makes the dot literal.
+	 */
+	private static String[] splitNames(String pathname) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		int slashes = 0; // backslashes at the end of name
+		for (int i = 0; i < pathname.length(); i++) {
+			char c = pathname.charAt(i);
+			if (c != '.') {
+				name.append(c);
+				slashes = c == '\\' ? slashes + 1 : 0;
+				continue;
+			}
+			boolean escaped = slashes % 2 == 1;
+			name.setLength(name.length() - slashes + slashes / 2);
+			slashes = 0;
+			if (escaped) {
+				name.append(c);
+			} else if (name.length() > 0) {
+				names.add(name.toString());
+				name.setLength(0);
+			}
+		}
+		if (name.length() > 0) {
+			names.add(name.toString());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String getLastPathComponent() {
@@ -57,24 +87,24 @@
 
 	/**
 	 * Joins names 0 to nodeIndx, each followed by a dot: for "a.b.c" and index 1 the result is
-	 * "a.b.".
+	 * "a.b.". Dots inside a name are escaped.
 	 */
 	public String getPathNameAt(final int nodeIndx) {
 		StringBuilder rbuff = new StringBuilder();
 		for (int i = 0; i <= nodeIndx; i++) {
-			rbuff.append(nodeNames[i]).append('.');
+			appendName(rbuff, nodeNames[i]);
 		}
 		return rbuff.toString();
 	}
 
 	/**
 	 * For "a.b.c" and index 1 this gives "b.c."; the trailing dot vanishes when the result is
-	 * tokenized again.
+	 * tokenized again. Dots inside a name are escaped, so getPath finds the same names in it.
 	 */
 	public String getRelativePathNameFrom(final int nodeIndx) {
 		StringBuilder rbuff = new StringBuilder();
 		for (int i = nodeIndx; i < nodeNames.length; i++) {
-			rbuff.append(nodeNames[i]).append('.');
+			appendName(rbuff, nodeNames[i]);
 		}
 		return rbuff.toString();
 	}
@@ -99,6 +129,27 @@
 		return r;
 	}
 
+	/**
+	 * Appends a name and its closing dot, escaped so that splitNames reads the same name back.
+	 */
+	private static void appendName(StringBuilder rbuff, String name) {
+		int slashes = 0; // backslashes directly before position i
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				for (int j = 0; j <= slashes; j++) {
+					rbuff.append('\\');
+				}
+			}
+			rbuff.append(c);
+			slashes = c == '\\' ? slashes + 1 : 0;
+		}
+		for (int j = 0; j < slashes; j++) {
+			rbuff.append('\\');
+		}
+		rbuff.append('.');
+	}
+
 	public int getComponentCount() {
 		return nodeNames.length;
 	}
